When permissions are permanently denied, the bottom sheet that sends the user to the settings shows only one fixed explanation. It never says which permissions are blocked, so the user reaches the settings screen and has to guess what to switch on. If several permissions were requested, a wrong guess means coming back and failing again.

The sheet should name each permanently denied permission in the wording the device itself uses, below the existing explanation. Permissions that have no readable name on the device should be left out. If none can be named, the sheet should read as it does today.

The sheet body is set with message(R.string.permission_deny_desc), so its text is the same whatever the result contains. The handler receives a PermissionResult that knows which permissions are permanently denied, but the body ignores that list. The positive button is labelled with R.string.btn_Open_setting, so the user is expected to leave the app and fix something there. At that point the missing information is exactly what has to be fixed.

PermissionResult exposes the permanently denied permissions as a list of names through foreverDenied. Those names are constants such as android.permission.CAMERA, which are not fit for users. I could map known constants to string resources, but that needs new strings and translations, and the mapping has to be extended whenever CustomerCreateActivity requests something else. PackageManager already resolves a permission name to a PermissionInfo, and loadLabel gives the device's own localised label. That works for any permission the activity passes in, so I use it. The label may not match the settings screen word for word, because that screen probably groups permissions, but it still describes what is blocked.

The existing explanation stays as the first part of the text, because it tells the user why the sheet appears. I read it with activity.getText and not getString, and I append to a SpannableStringBuilder. If the resource contains styling, that styling survives, whereas joining plain strings would drop it. After the explanation comes an empty line, then one bullet line per label. The body then has to be passed as message(text = ...), since it is no longer a bare resource id.

Two cases have no useful label. getPermissionInfo throws NameNotFoundException when the device does not know the permission, which can happen when the app asks for one that a newer Android version introduced. In addition, loadLabel falls back to the raw permission name when no label is declared, and showing that constant would only confuse people. Both cases yield null from permissionLabel and are skipped. If nothing remains, buildSettingsMessage returns the description alone, so no empty line or stray bullet appears. I also call distinct on the labels, because two permissions can carry the same label and a repeated line tells the user nothing.

Take a result whose foreverDenied holds only android.permission.CAMERA, on a device that labels it "take pictures and videos". Today the body is just the text of permission_deny_desc. With the new code it is that text, an empty line, and then "• take pictures and videos". Now take a result that holds only a permission the device does not know. The lookup throws, the label list is empty, and the body is the text of permission_deny_desc, as it is today.

Only the permanently denied permissions belong in this list. A permission that was merely declined can still be requested again by the app, so telling the user to look for it in the settings would be misleading. For that reason I pass foreverDenied and leave the plain denied list out. CustomerCreateActivity hands PermissionRequestHandler(this) to onDeclined, and that keeps working because neither the constructor nor the function type changes. The KDoc of handlePermission should mention the naming, since it is now part of what the method does.

A test should pin down the body text for four results: one permission with a label, two permissions with different labels in the order of foreverDenied, two permissions sharing one label, and one permission unknown to the device. The last must equal the plain description exactly. A mixed result with one known and one unknown permission is also worth covering, because it shows that a failed lookup removes only its own line.

@@ -1,5 +1,7 @@
 package com.lorbefen.android.ui.customerdetail
 
+import android.content.pm.PackageManager
+import android.text.SpannableStringBuilder
 import com.afollestad.materialdialogs.LayoutMode
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.bottomsheets.BottomSheet
@@ -19,7 +21,8 @@
     }
     
     /**
-     * Handles the permission check result; may offer to open the settings
+     * Handles the permission check result; may offer to open the settings and then names the
+     * permissions that are permanently denied
      */
     private fun handlePermission(multiplePermissionsReport: PermissionResult) {
         // Both checks run, so a report passing both shows the denied message and also the settings
@@ -37,8 +40,8 @@
                 
                 // Set title
                 title(R.string.permission_req)
-                // Set message body
-                message(R.string.permission_deny_desc)
+                // Set message body, including the permissions to switch on in the settings
+                message(text = buildSettingsMessage(multiplePermissionsReport.foreverDenied))
                 // Set action button
                 positiveButton(R.string.btn_Open_setting) {
                     // The report object handles the settings action; the sheet is not dismissed in
@@ -58,4 +61,34 @@
             }
         }
     }
+    
+    /**
+     * Builds the sheet text: the general explanation, then one line per permanently denied permission
+     */
+    private fun buildSettingsMessage(foreverDenied: List<String>): CharSequence {
+        val description = activity.getText(R.string.permission_deny_desc)
+        val labels = foreverDenied.mapNotNull { permissionLabel(it) }.distinct()
+        if (labels.isEmpty()) {
+            return description
+        }
+        // The builder keeps any styling of the string resource
+        val text = SpannableStringBuilder(description).append("\n")
+        labels.forEach { label -> text.append("\n• ").append(label) }
+        return text
+    }
+    
+    /**
+     * Returns the device's own label for a permission, or null if it has none
+     */
+    private fun permissionLabel(permission: String): String? {
+        val packageManager = activity.packageManager
+        return try {
+            val info = packageManager.getPermissionInfo(permission, 0)
+            // loadLabel falls back to the raw permission name, which means nothing to the user
+            info.loadLabel(packageManager).toString().takeIf { it != permission }
+        } catch (e: PackageManager.NameNotFoundException) {
+            // This Android version does not know the permission
+            null
+        }
+    }
 }
